The dialogs served by DialogClickListener3 only react to their button. If the user leaves one with the back button or by touching outside it, nothing here runs. The EventListener never hears that the update was cancelled and the close is not recorded in analytics, while on the replies screen the item popup stays open behind the closed dialog. Let the same object also serve as the dialog's cancel listener, so that leaving the update alert counts as closing it, and leaving the delete confirmation closes the popup without deleting anything. Button clicks, and dialogs that do not register it, must behave as today.

DialogClickListener3 implements only View.OnClickListener, so its work starts from a click and from nothing else. An Android dialog has other exits, though: unless it is made non-cancelable, the back button closes it, and usually a touch outside does too. On those exits the framework calls Dialog.cancel, which notifies a DialogInterface.OnCancelListener if one is set and then dismisses the dialog. This class cannot be that listener today, so whatever it does on a click is skipped.

In the EventListener mode the click branch records the state "os-alert:update-required-close", dismisses the dialog and calls cancleUpdate. A user who presses back on the same alert has also turned the update down, yet neither the analytics call nor the callback happens. Whatever the listener does in cancleUpdate is probably needed in both cases, because the alert is gone from the screen either way.

In the replies mode the gap is smaller but still visible. The popup is hidden only at the end of the confirm branch, through popupItemLayout.visibility. If the user backs out of the confirmation, the dialog disappears and this class leaves the popup as it was. Backing out must of course not delete anything, so the cancel path may share only the closing steps with the click, and neither the request nor the "canvas:discussions:delete" action.

The natural fit is to let the class implement DialogInterface.OnCancelListener next to View.OnClickListener. It already holds the dialog, the kind and the target, which is everything a cancel handler needs. A caller can then pass one instance both to the button and to setOnCancelListener. The alternative is to call setOnCancelListener inside the constructors, but a dialog holds only one cancel listener, so that would silently replace one that a caller has set, and it would change behaviour for every existing dialog. Leaving the registration to the caller keeps the feature optional. It also means that the screens which build these dialogs have to register the object before their users notice any difference.

To keep the two paths from drifting apart, I move the closing steps into two private functions. closeReplyDialog hides the popup and dismisses the dialog, and closeUpdateAlert records the state, dismisses the dialog and calls cancleUpdate. The order inside each is the order the click branches have now, so a click gives the same sequence as before. The confirm branch calls closeReplyDialog only after the request has been made and the delete action tracked.

Sharing these functions means that dismiss is also called on the cancel path, where the dialog is already closing. That is harmless. Dialog.cancel posts its notification as a message and then dismisses, so by the time onCancel runs on the main thread the dialog is normally gone, and dismissing a dialog that is no longer showing does nothing. The rule that the dialog is dismissed before the listener hears of the cancellation therefore holds on both paths.

The other risk is handling one exit twice. If a click led to onCancel as well, cancleUpdate would run two times. It does not, because the click branches call dismiss and not cancel, and dismiss does not notify the cancel listener. This is worth a comment on onCancel, since somebody who later replaces dismiss with cancel in a click branch would bring in exactly that double call.

Take the update alert with the object set on both the button and the dialog. A back press under the present lines gives no trackState call and no cancleUpdate call, and the object cannot even be passed to setOnCancelListener. Under the new lines the same back press gives one trackState call with "os-alert:update-required-close" and one cancleUpdate call, while a click gives one of each both before and after. For the delete confirmation, a back press today leaves a visible popupItemLayout at View.VISIBLE. With the object registered it becomes View.GONE, with no deletion request and no "canvas:discussions:delete" action.

Tests should pin down both modes through onCancel and through onClick. For the alert I would check that cancelling calls cancleUpdate exactly once with the dialog already dismissed, and that clicking on a dialog which also has the object as its cancel listener still calls it only once. For the replies mode I would check that cancelling hides the popup and never reaches deleteGroupDiscussionEntryCanvasAPI. The header comment describes the class purely in terms of clicks, so it needs a short paragraph on cancelling, including the fact that the caller has to register the object. It still has to be checked whether any screen already sets its own cancel listener on these dialogs, because such a screen would have to combine the two.

@@ -5,11 +5,17 @@
  * CanvasResultObserver kind 2, and the popup is hidden and the dialog dismissed. With an
  * EventListener, a click records an analytics state, dismisses the dialog and then calls the
  * listener's cancleUpdate.
+ *
+ * The same object can also be set as the dialog's cancel listener, which the caller does with
+ * setOnCancelListener. Leaving the dialog with the back button or a touch outside then hides the
+ * popup without deleting anything in the first mode, and counts as closing the alert in the
+ * second.
  */
 package app.listeners
 
 import android.app.Application
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import edu.fenvefen.mobile.android.R
@@ -21,7 +27,7 @@
 import edu.fenvefen.mobile.android.viewmodel.DiscussionsViewModelCanvasLMS
 import edu.fenvefen.mobile.android.viewmodel.ViewModelFactory
 
-class DialogClickListener3: View.OnClickListener {
+class DialogClickListener3: View.OnClickListener, DialogInterface.OnCancelListener {
 
     private val kind: Int
     private val dialog: Dialog
@@ -69,19 +75,44 @@
                     .deleteGroupDiscussionEntryCanvasAPI(activity.bearerAuthToken!!, activity.groupId, activity.groupTopicId, activity.entryId!!)
                     .observe(activity, CanvasResultObserver(activity, 2))
                 OmnitureTrack.trackAction("canvas:discussions:delete")
-                activity.dataBindingDiscussionPost.popupItemLayout.visibility = View.GONE
                 // The dialog closes right after the request is made; its result arrives later
                 // through the observer.
-                dialog.dismiss()
+                closeReplyDialog(activity)
             }
             else -> {
-                val listener = target as EventListener
-                OmnitureTrack.trackState("os-alert:update-required-close")
-                dialog.dismiss()
-                // The dialog is dismissed before the listener is told that the update was
-                // cancelled.
-                listener.cancleUpdate()
+                closeUpdateAlert(target as EventListener)
             }
         }
     }
+
+    /**
+     * Called when the user leaves the dialog without pressing its button, if this object is set
+     * as the dialog's cancel listener. The click branches use dismiss, which does not call this,
+     * so a click is never handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        when(kind){
+            0 -> {
+                // The reply is kept: no request is made and no delete action is tracked.
+                closeReplyDialog(target as CanvasGroupDiscussionPostMoreEntriesRepliesActivity)
+            }
+            else -> {
+                closeUpdateAlert(target as EventListener)
+            }
+        }
+    }
+
+    private fun closeReplyDialog(activity: CanvasGroupDiscussionPostMoreEntriesRepliesActivity) {
+        activity.dataBindingDiscussionPost.popupItemLayout.visibility = View.GONE
+        // Has no effect if the dialog was cancelled and is already gone.
+        dialog.dismiss()
+    }
+
+    private fun closeUpdateAlert(listener: EventListener) {
+        OmnitureTrack.trackState("os-alert:update-required-close")
+        dialog.dismiss()
+        // The dialog is dismissed before the listener is told that the update was
+        // cancelled.
+        listener.cancleUpdate()
+    }
 }
